When a page is opened from a context that is not an activity, such as the application, and the intent does not ask for a new task, Android refuses the start. Today we only log that and the page never appears. Such a refused start should get one more attempt in a new task. The caller's intent must stay untouched, and other failures should still only be logged.

Right now startActivity passes the intent straight to context.startActivity, and any Exception is logged before the code moves on to building a closing message. The class header says as much: a failed activity start is only logged, while a plain broadcast gets a second attempt. That is thin for one particular failure. Android throws AndroidRuntimeException when a start comes from outside an activity without FLAG_ACTIVITY_NEW_TASK, although some releases are more lenient. Several callers pass Utils.getApplication() or a stored mContext, so they rely on every intent having been given the flag beforehand. I expect most of them do set it, but that still has to be checked; one that forgets gets a log entry and no page.

I don't want to add the flag to every intent up front. For a start from a real activity that could change which task the page lands in, and those starts work today. Reacting to the refusal leaves every successful start alone. I also don't want to retry on every Exception. A missing page raises ActivityNotFoundException, which is not an AndroidRuntimeException, and a new task would not make the page exist. The same goes for a SecurityException. So the retry hangs on the exception type, and on the flag being absent, because otherwise the second call would repeat the first.

The retry works on a copy made with new Intent(intent), which keeps action, data, component and extras, and only the copy gets the flag. A caller that keeps its intent and uses it again finds its flags as it left them. The helper reports whether the second start was accepted. If it was, startActivity returns early, so the log does not go on to claim a failure; the first exception is still logged. If it was not, the existing closing message follows as before. The helper catches both Exception and Throwable, since nothing thrown by the retry should reach the caller.

Take an application context and an intent for an existing page with flags 0. Under the present lines the platform throws, the exception is logged and no page opens. Under the new ones a copy with flags 0x10000000 is started, the page opens, and the caller's intent still reads 0. With an intent that already carries 0x10000000 and still fails with AndroidRuntimeException, the helper returns false without a second start, and the result is the same logging as today.

A test should use a context that throws AndroidRuntimeException on the first start and records what it receives. It should pin down exactly two calls, the flag on the second intent only, and the extras carried across. Further cases are ActivityNotFoundException giving one call, a preset flag giving one call, and a retry that throws as well not escaping. The header sentence about failed activity starts becomes false with this, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Context calls that send broadcasts and start activities, so a failure is logged
  * instead of thrown to the caller. A plain broadcast that fails is retried once with a
- * package-qualified action. A failed activity start or ordered broadcast is only logged.
+ * package-qualified action. An activity start that fails with AndroidRuntimeException is retried
+ * once in a new task, unless the intent already asks for one. Any other failed activity start and
+ * a failed ordered broadcast are only logged.
  */
 package com.hpplay.sdk.sink.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
@@ -57,6 +60,11 @@
             context.startActivity(intent);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
+            // The platform throws AndroidRuntimeException when a non-activity context starts a
+            // page without FLAG_ACTIVITY_NEW_TASK. Other exceptions are not worth a retry.
+            if (e instanceof AndroidRuntimeException && startActivityInNewTask(context, intent)) {
+                return;
+            }
             try {
                 // getComponent() returns null for implicit intents, so building this message can
                 // itself throw. The nested catch keeps that failure from escaping.
@@ -72,6 +80,31 @@
                 SinkLog.w(TAG, e1);
             }
         }
+    }
+
+    /**
+     * Retries a refused activity start in a new task.
+     *
+     * @param context
+     * @param intent
+     * @return true if the second start was accepted
+     */
+    private static boolean startActivityInNewTask(Context context, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return false;
+        }
+        try {
+            // Work on a copy, the caller may use its intent again.
+            Intent taskIntent = new Intent(intent);
+            taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(taskIntent);
+            return true;
+        } catch (Exception e) {
+            SinkLog.w(TAG, "startActivityInNewTask failed", e);
+        } catch (Throwable throwable) {
+            SinkLog.w(TAG, "startActivityInNewTask failed", throwable);
+        }
+        return false;
     }
 
     /**
